The audio cache map repeats itself in ways that make it easy to get out of step. The JSON shape of a record is spelled out once for writing and again for reading. The "queued or downloading" test is written twice. The path of a record's file is built in two places. Merging and loading each carry their own copy of the put, evict and delete sequence. All of this should live in one place each, without changing the stored format, merge rules or eviction order. As part of this, a cache file that turns out to be bad should add no records at all, instead of leaving the ones before the fault in the map.

The class keeps an access-ordered LinkedHashMap of CacheItem records keyed by address and trims it to capacity after every change. Evicted records have their files deleted outside the lock. Around that core it does three jobs that each repeat a piece of logic found elsewhere in it.

The first is persistence. writeTo builds a JSONObject per record with the keys "uri", "fileName", "downloaded", "status", "position" and "progress". readFrom reads the same six keys back with getString, getBoolean, valueOf and getInt. The two lists sit forty lines apart in different shapes, a put chain and a run of assignments. Adding a field to CacheItem, or renaming a key, means editing both and hoping they still agree. I want one private static toJson(uri, item) and one fromJson(json) next to each other, so the stored form is defined by a single pair. Both helpers use exactly the keys and conversions the current code uses, including status.name() on the way out and Status.valueOf on the way in, so files already on devices read the same.

The second is the "in progress" test. isDownloading checks status == QUEUED || status == DOWNLOADING. merge repeats the same disjunction inline as part of its replacement rule. If a status is ever added that also counts as under way, only one of them would likely get updated. A private static isInProgress(status) serves both. isDownloading becomes a one-liner over getItem(uri).status.

The third is the file location. getPath builds new File(getDirectory(), fileName), and deleteFiles builds the same thing for an evicted record. A small fileOf(fileName) keeps the two in agreement about where cached audio lives. getPath still returns "" for a record with no file name and otherwise the same path string, and deleteFiles still checks the name length and existence before deleting.

The bigger repetition is in merge and readFrom. Both end with the same tail: take the lock, put a batch of records in order, call evict(), release, then deleteFiles(evicted). merge also decides per record whether theirs should replace mine. I factor this into putAll(records, onlyBetter). Under the lock it puts each record, or, when onlyBetter is set, only those for which supersedes(mine, theirs) holds. It then evicts, and it deletes the evicted files after releasing the lock. supersedes carries merge's rule unchanged: mine is null, or mine is not downloaded and theirs is downloaded or in progress.

One detail matters for eviction order. The map is access-ordered, so items.get moves an existing key to the most-recently-used end. merge today calls items.get for every copied key whether or not it replaces it, so merging touches all shared keys. readFrom never calls get and just puts. In putAll I write the condition as !onlyBetter || supersedes(items.get(key), value). The short circuit means the load path does no get, while the merge path still does one get per key, exactly as now. Either way the subsequent put also refreshes the key's position, as before.

I considered also folding update() into the same helper, since it too ends with evict and deleteFiles. But update has its own work under the lock. It creates the record if missing, tracks whether the status changed, and fires the status listener after the lock. Forcing that through a batch helper would need a callback or a flag-laden signature. Splitting the lock so the eviction happens in a second synchronized block is also wrong. Between the put and the trim another thread could see the map over capacity or find a record that is about to vanish. So update keeps its single synchronized block, and putAll keeps the put and the evict inside one block too.

With putAll in place, readFrom changes shape. It now parses the whole array into a local insertion-ordered LinkedHashMap outside the lock and then hands that to putAll(records, false). This is where one observable difference comes in, and the task asks for it. Today the parsing loop runs inside the lock and puts each record as soon as it is parsed. If record three of five has a status name valueOf rejects, records one and two are already in the map. The IllegalArgumentException then skips evict() entirely, so the map can be left above capacity until the next update. After the change a bad file throws the same IOException with the same "Bad cache file: " message and adds nothing. A side benefit is that JSON parsing no longer holds the lock that the service threads contend for.

Concretely, take a map of capacity 2 holding one record "a" and a file with records "b", "c" and then "d" whose status is "BOGUS". Under the current lines "b" and "c" are put, the map holds three records, valueOf throws, evict never runs, and the caller gets an IOException with three records left behind. Under the new lines the parse fails before putAll. The map still holds only "a", and the same IOException reaches the caller. For a well-formed file with "b" and "c", both versions put "b" then "c" with put only, evict "a" as the least recently used, and delete its file if it has one.

I keep the per-record evaluation order in readFrom. Today fileName, downloaded, status, position and progress are read before "uri". So I call fromJson(entry) first and only then entry.getString("uri"). A record missing several keys fails with the same JSONException message as before, not one about "uri".

A file with the same address twice is the one case where the local map could differ. The insertion-ordered map keeps the first position and the last value, whereas sequential puts into the access-ordered map would move the key to the end. writeTo iterates map keys and so never writes a duplicate, so this can only arise from a hand-edited file, and the value that survives is the same.

For merge, take mine = "x" with downloaded false and status STOPPED, and theirs = "x" with downloaded false and status QUEUED. Both before and after, supersedes is true, so theirs replaces mine and "x" moves to the recent end. If mine were downloaded, both versions keep mine, and the get still refreshes its position. The copy of other's records is still taken under other's lock first and only then is this lock taken, so lock ordering does not change.

Tests should pin the round trip: writeTo then readFrom into a fresh map reproduces every field and the least-recently-used order. They should check that a file with an invalid status leaves an existing map untouched and within capacity. And they should check that merge still refreshes shared keys it does not replace, visible through which record a later addition evicts. The existing capacity checks, such as the status of "e" in a larger map, should keep passing unchanged.

The Javadoc of readFrom gains a sentence saying that a bad file adds none of its records, since that is now a promise callers can rely on. merge's comment still describes its rule correctly, and writeTo's comment about least-recently-used order stays true because toJson is called in the same iteration.

@@ -78,7 +78,11 @@
     }
 
     public synchronized boolean isDownloading(String uri) {
-        CacheItem.Status status = getItem(uri).status;
+        return isInProgress(getItem(uri).status);
+    }
+
+    // Whether a record with this status is waiting for or in the middle of its download.
+    private static boolean isInProgress(CacheItem.Status status) {
         return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
     }
 
@@ -91,7 +95,12 @@
      */
     public synchronized String getPath(String uri) {
         String fileName = getItem(uri).fileName;
-        return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+        return fileName.length() > 0 ? fileOf(fileName).getPath() : "";
+    }
+
+    // The file of that name in the cache folder.
+    private File fileOf(String fileName) {
+        return new File(getDirectory(), fileName);
     }
 
     /**
@@ -170,7 +179,7 @@
     private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted) {
         for (Map.Entry<String, CacheItem> entry : evicted) {
             String fileName = entry.getValue().fileName;
-            File file = new File(getDirectory(), fileName);
+            File file = fileOf(fileName);
             if (fileName.length() > 0 && file.exists()) {
                 boolean deleted = file.delete();
                 DeleteListener listener = deleteListener;
@@ -192,19 +201,31 @@
                 copies.put(entry.getKey(), new CacheItem(entry.getValue()));
             }
         }
+        putAll(copies, true);
+    }
+
+    /**
+     * Puts records in, in their order, and evicts the least recently used beyond capacity, all
+     * under the lock; the evicted files are deleted outside it. When onlyBetter is set, a record
+     * goes in only where it supersedes the one already held.
+     */
+    private void putAll(Map<String, CacheItem> records, boolean onlyBetter) {
         List<Map.Entry<String, CacheItem>> evicted;
         synchronized (this) {
-            for (Map.Entry<String, CacheItem> entry : copies.entrySet()) {
-                CacheItem mine = items.get(entry.getKey());
-                CacheItem theirs = entry.getValue();
-                if (mine == null || (!mine.downloaded && (theirs.downloaded
-                        || theirs.status == CacheItem.Status.QUEUED || theirs.status == CacheItem.Status.DOWNLOADING))) {
-                    items.put(entry.getKey(), theirs);
+            for (Map.Entry<String, CacheItem> entry : records.entrySet()) {
+                if (!onlyBetter || supersedes(items.get(entry.getKey()), entry.getValue())) {
+                    items.put(entry.getKey(), entry.getValue());
                 }
             }
             evicted = evict();
         }
         deleteFiles(evicted);
+    }
+
+    // Whether theirs should replace mine: mine is missing, or not downloaded where theirs is
+    // downloaded or under way.
+    private static boolean supersedes(CacheItem mine, CacheItem theirs) {
+        return mine == null || (!mine.downloaded && (theirs.downloaded || isInProgress(theirs.status)));
     }
 
     /**
@@ -216,14 +237,7 @@
         try {
             synchronized (this) {
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    CacheItem item = entry.getValue();
-                    array.put(new JSONObject()
-                            .put("uri", entry.getKey())
-                            .put("fileName", item.fileName)
-                            .put("downloaded", item.downloaded)
-                            .put("status", item.status.name())
-                            .put("position", item.position)
-                            .put("progress", item.progress));
+                    array.put(toJson(entry.getKey(), entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -238,7 +252,7 @@
     }
 
     /**
-     * Adds the records that writeTo wrote to fileName.
+     * Adds the records that writeTo wrote to fileName. A bad file adds none of them.
      *
      * @throws java.io.FileNotFoundException when there is no such file
      */
@@ -253,25 +267,38 @@
         } finally {
             in.close();
         }
-        List<Map.Entry<String, CacheItem>> evicted;
+        Map<String, CacheItem> records = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(bytes.toString("UTF-8"));
-            synchronized (this) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    CacheItem item = new CacheItem();
-                    item.fileName = entry.getString("fileName");
-                    item.downloaded = entry.getBoolean("downloaded");
-                    item.status = CacheItem.Status.valueOf(entry.getString("status"));
-                    item.position = entry.getInt("position");
-                    item.progress = entry.getInt("progress");
-                    items.put(entry.getString("uri"), item);
-                }
-                evicted = evict();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                CacheItem item = fromJson(entry);
+                records.put(entry.getString("uri"), item);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("Bad cache file: " + e.getMessage(), e);
         }
-        deleteFiles(evicted);
+        putAll(records, false);
+    }
+
+    // The JSON form of one record, as writeTo writes it and readFrom reads it back.
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put("uri", uri)
+                .put("fileName", item.fileName)
+                .put("downloaded", item.downloaded)
+                .put("status", item.status.name())
+                .put("position", item.position)
+                .put("progress", item.progress);
+    }
+
+    private static CacheItem fromJson(JSONObject json) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.fileName = json.getString("fileName");
+        item.downloaded = json.getBoolean("downloaded");
+        item.status = CacheItem.Status.valueOf(json.getString("status"));
+        item.position = json.getInt("position");
+        item.progress = json.getInt("progress");
+        return item;
     }
 }
